Reopening the main screen always lands on the home page, and there is no way to open it straight on the order, message or personal page. A notification or another screen that wants to show the message page has to rely on the user switching tabs. The main screen should accept a requested page index in its launch intent, and honour it both on first launch and when it is brought back. Missing or out-of-range values should still land on home.

Today `onNewIntent` ignores the incoming intent and unconditionally calls `viewModel.currentTab.set(0)`, and `initData` never looks at the launch intent at all. The pager's page list is fixed at four slots: home at 0, the type-dependent order page at 1, messages at 2 and the type-dependent personal page at 3. So a caller that knows which page it wants to show has no way to say so. Other screens start this activity with a bare `startActivity(MainActivity.class)` and expect home, and that has to keep working exactly as it does.

I want a public key for an int extra, so callers can put the index into the intent they already build. Reading the extra, defaulting and bounds-checking it belongs in one private helper that both entry points share. `onNewIntent` keeps its current shape and sets `currentTab` to the helper's result rather than a literal 0. `initData` calls the same helper on `getIntent()` after the adapter is installed, because by then `fragments` is populated and the helper can check against its size. The obvious alternative is to push the index directly into `binding.viewPager.setCurrentItem`. I would rather go through `viewModel.currentTab`, since the existing code already treats that field as the source of truth for the selected page. It is probably bound to the pager through the data-binding variable.

For edge cases, a null intent, a missing extra, a negative value or anything at or beyond `fragments.size()` all resolve to 0. A bad index then degrades to today's behaviour instead of asking the pager for a page that does not exist. In `initData` I only set the tab when the result is non-zero. A plain launch then leaves `currentTab` untouched rather than firing an extra change notification before the pages have settled. In `onNewIntent` I always set it, which preserves the existing reset-to-home for intents without the extra. The comment above that call says it always resets to home, and it has to be reworded to match. I assume the base activity creates `viewModel` before `initData` runs; it probably does, since the binding is already usable there.

A few examples. A new intent carrying the extra with value 2 currently moves the pager to 0 and will move it to 2, the message page. The same intent with value 7, or with no extra at all, gives 0 under both the current and the new code. A cold launch with value 3 currently opens on home and will open on the personal page for whatever user type was stored.

A test should check these cases. A bare intent still selects 0 in both paths. Indexes 1 to 3 are honoured. The boundary values -1 and 4 fall back to 0. And a user-type switch through `settledUserTypeEvent` does not change the number of slots, so the same bounds stay valid afterwards.

@@ -59,6 +59,12 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
+    /**
+     * Optional int extra selecting the page to show: 0 home, 1 orders, 2 messages, 3 personal.
+     * Missing or out-of-range values show the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private long lastBackPressTime = 0;
 
     private VpAdapter pagerAdapter;
@@ -121,6 +127,12 @@
         // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
         // does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(4);
+
+        // A launch intent may ask for a specific page; home stays the default.
+        int initialTab = resolveRequestedTab(getIntent());
+        if (initialTab != 0) {
+            viewModel.currentTab.set(initialTab);
+        }
     }
 
     @Override
@@ -244,8 +256,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Bringing this activity back with a new intent resets the view model's current tab to 0,
-        // the home slot.
-        viewModel.currentTab.set(0);
+        // Bringing this activity back with a new intent moves the view model's current tab to the
+        // requested page, or to 0, the home slot, when none or an invalid one is given.
+        viewModel.currentTab.set(resolveRequestedTab(intent));
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Out-of-range indexes fall back to the home slot rather than pointing the pager at a
+        // page that does not exist.
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 }
